Deletions in the affirmation storage return before anything is deleted. A like, affirmation or count read straight afterwards can still be there, and rows saved straight afterwards can be wiped when the pending deletion finally runs. Callers need to rely on the order of their own calls. Every deletion here should be complete when its method returns, even though it then occupies the calling thread, and a failure should reach the caller. If the caller is already inside a write transaction, the deletion should belong to that transaction. Which rows each method deletes must stay as it is.

All four deletion methods have the same shape. They open the default Realm, hand a block to executeTransactionAsync, and let use close the instance. The block runs later on a Realm worker thread with its own instance, so the method returns once the work is queued. Nothing in the signature tells the caller this: the methods return Unit, and no task handle or callback is passed on. To a caller, deleteAllAffirmations looks like a finished action, when it is only a request.

The first consequence is stale reads. Suppose two likes are stored, one with localId A and one with localId B, and the caller passes the first to deleteAffirmationLike and then asks for the likes. With the present lines the query for A may not have run yet, so the answer can be both A and B. A moment later the same question gives only B. Which answer comes back depends on thread timing, and a screen that refreshes after an unlike can easily show the old heart.

The second consequence is worse, because it loses data. The two clear-everything methods for likes and affirmations, and deleteCount as well, use findAll with no filter, and that query is evaluated when the queued block runs, not when the method is called. If a caller clears the affirmations and then saves a fresh set, a late block finds the new rows too and deletes them along with the old ones. The caller did things in the right order and still ends up with an empty table.

Counts show the same thing with concrete values. Say mood 2 has a stored count of 5. After deleteCount, getCount(2) should be null, since null means no count is stored for that mood. Today it can still be 5 while the deletion waits. If a count of 1 is then saved for mood 2 before the block runs, the block can take that row as well, and getCount(2) ends up null instead of 1. With the deletion finished before return, the first read gives null and the later one gives 1.

There is also the matter of failure. If a queued block throws, it throws on the worker, after the calling method has already returned normally. No error callback is supplied, so code around the call has no chance to catch it. A deletion that did not happen then looks the same as one that did. Once the work runs on the calling thread, the exception comes out of the method itself, which is where somebody can act on it.

So the cure is to run each deletion in executeTransaction on the instance the method has just opened. That call begins a write, runs the block, commits, and only then returns; if the block throws, it cancels the write and rethrows. A read on the same thread afterwards works from the committed state, and a later write cannot be caught by an older deletion, because no older deletion is left pending.

I consider keeping the queue and adding a success callback instead. That would mean new parameters on methods that override a contract, so the contract and every caller would have to follow. Realm also accepts such callbacks only on threads with a looper, which background callers often lack. Waiting on the queued task from inside the method is no better: it blocks the caller just as long and adds a second thread to go wrong. A plain transaction is the smaller and more predictable answer.

One case needs care. Realm does not allow a write transaction to be started inside another on the same thread, so executeTransaction throws if the caller is already writing. The queued version accepts such a call, because its block simply waits for the outer write to finish. Realm hands out the same instance per thread, so isInTransaction on the freshly opened one tells me whether that is happening. If it is, I run the deletion directly on that instance and leave the commit to whoever began the write.

That does shift one detail. Inside an outer write, the deletion now commits or rolls back together with it, whereas the queued version would go ahead even if the outer write were cancelled. I think joining is what a caller would expect, since the deletion was asked for as part of that unit of work. The closing in use only gives back the reference this method took, so the caller's own open instance is left alone.

The cost is that the calling thread now does the work. These are simple queries over small tables, probably, but it is still disk work, and recent Realm versions refuse synchronous writes on the UI thread unless the configuration permits them. Callers therefore need a check for which thread they delete on. I expect saves to face the same rule already, since saveChanges receives the open instance, but how it writes should be confirmed: if it queues its own work, a save made just before a deletion could still land after it.

The transaction choice belongs in one private helper rather than four copies. Each method then only says which rows go, and the join-or-begin decision cannot drift between them. The helper takes a function that receives the Realm to delete from, so every query must use that parameter. The queries themselves stay the same: localId for a single like, and no filter for the three that clear a whole table.

For a single like there is a small gain in how localId is read. At present the block reads it from the passed object on the worker thread, at some later moment. A caller who changes the object after the call could redirect the deletion, and an object still managed by the caller's Realm cannot be read from another thread at all. Reading it on the calling thread, before the method returns, removes both hazards, and detached copies keep working as the existing comment promises.

The comments have to follow. The header says deletions are queued rather than run on the calling thread, which becomes false, so it must state the new guarantee. The remark about matching by localId remains true and stays, including that no match deletes nothing and that every row sharing the id goes. The no-filter notes also remain true, and I add what a caller may now count on after return. The signatures do not move, and I know the storage module and a view model test both build this class with no arguments, which still works.

A test should pin down the order, not the mechanism. Store two likes, delete one, read at once and expect only the other. Store affirmations, clear them, save a different set at once and expect exactly that set, with another look a little later so that a late deletion would be caught. Do the same for a count. Finally, begin a write, call a deletion inside it, cancel the write and expect the rows to be there still. Deleting a like whose localId matches nothing should leave the table as it was.

@@ -3,8 +3,9 @@
  * the AffirmationLocalStorage contract. Each method opens the default Realm instance with use, so
  * the instance is closed when the block ends. Reads detach their results with copyFromRealm, so
  * callers get plain objects that stay usable after the close. Saves go through the inherited
- * saveChanges with the open instance. Deletions are queued with executeTransactionAsync rather
- * than run on the calling thread.
+ * saveChanges with the open instance. Deletions run on the calling thread and are finished when
+ * the method returns, so a read that follows does not meet the deleted rows and a save that
+ * follows is not undone by a deletion still waiting its turn.
  */
 package com.raltavex.space.affirmation.data
 
@@ -39,37 +40,36 @@
     }
 
     override fun deleteAffirmationLike(affirmationLikeRealm: AffirmationLikeRealm) {
-        Realm.getDefaultInstance().use {
-            // Rows are matched by localId rather than by the object passed in, so a detached copy
-            // from the getters works. A localId with no match deletes nothing, and every row
-            // sharing it is removed.
-            it.executeTransactionAsync { r ->
-                r.where(AffirmationLikeRealm::class.java)
-                    .equalTo("localId", affirmationLikeRealm.localId)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
+        // Rows are matched by localId rather than by the object passed in, so a detached copy
+        // from the getters works. A localId with no match deletes nothing, and every row
+        // sharing it is removed.
+        deleteNow { r ->
+            r.where(AffirmationLikeRealm::class.java)
+                .equalTo("localId", affirmationLikeRealm.localId)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
     /**
-     * No mood filter is applied, so likes for every mood are cleared.
+     * No mood filter is applied, so likes for every mood are cleared. Only likes stored before
+     * the call are affected; one saved after it returns is kept.
      */
     override fun deleteAllFromAffirmationLike() {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { r ->
-                r.where(AffirmationLikeRealm::class.java)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
+        deleteNow { r ->
+            r.where(AffirmationLikeRealm::class.java)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
+    /**
+     * The old rows are gone on return, so a new set of affirmations can be saved straight
+     * afterwards without being cleared along with them.
+     */
     override fun deleteAllAffirmations() {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { r ->
-                r.where(AffirmationRealm::class.java).findAll().deleteAllFromRealm()
-            }
+        deleteNow { r ->
+            r.where(AffirmationRealm::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -91,13 +91,12 @@
     }
 
     /**
-     * No mood filter is applied, so the stored count for every mood is removed at once.
+     * No mood filter is applied, so the stored count for every mood is removed at once. After the
+     * return getCount gives null for each mood until a count is saved for it again.
      */
     override fun deleteCount() {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { r ->
-                r.where(AffirmationUserRealm::class.java).findAll().deleteAllFromRealm()
-            }
+        deleteNow { r ->
+            r.where(AffirmationUserRealm::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -152,4 +151,21 @@
                 it.copyFromRealm(affirmations)
             } ?: emptyList()
         }
+
+    /**
+     * Runs the deletion on the calling thread and returns once it is done. The deletion has to
+     * use the Realm it is given. If it throws, the exception reaches the caller and a
+     * transaction begun here is rolled back.
+     */
+    private fun deleteNow(deletion: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use {
+            if (it.isInTransaction) {
+                // Realm does not nest write transactions, so the deletion joins the one the
+                // caller has open on this thread and is committed or cancelled with it.
+                deletion(it)
+            } else {
+                it.executeTransaction { r -> deletion(r) }
+            }
+        }
+    }
 }
